The second-floor ad listener on the home screen is optional and set from outside, but it only hears about ads that arrive after it is attached. If the ad is already there when a listener is set, or when one listener replaces another, the newcomer is told nothing until the ad next changes, so its panel can stay empty.

A newly attached listener should receive the current ad straight away, during the call that attaches it. Ads that are missing or have no default URL must still be withheld, and setting the same listener again must not load the ad twice.

The ad reaches the panel by one route only. When advertisementObservableField changes, adCallback checks the ad, passes it to secondADListener if there is one, and then stores it through HomePageUtils.setSecondFloorAd. setOnSecondADListener only assigns the field. Delivery therefore depends on the listener being attached before the ad lands, and nothing in the setter makes up for a listener that comes later.

Take an ad whose default URL is "ad.png", arriving while secondADListener is null. Under the present lines the callback skips loadSecondAd, stores the ad and finishes. When a listener is attached afterwards, the setter records it and returns, so that listener has had zero loadSecondAd calls even though a perfectly good ad sits in the VM. Under the new lines the setter reads the same field, finds the usable ad and calls loadSecondAd once before returning. With a default URL of "" the listener gets zero calls under both versions, because the ad fails the same check each time.

The existing comment in the callback says the ad is stored so that it is still available after a listener is attached later, which shows the late case was thought about. But storing it leaves every listener to go and fetch it, and the field's own comment admits that ad updates go nowhere before a listener is set. Handing the ad over in the setter makes loadSecondAd the single way a listener learns of it, whichever of the two comes first.

I read the ad from homePageVM.advertisementObservableField rather than from the copy in HomePageUtils. The observable is what the callback already treats as the source, and it belongs to this activity, while the stored copy is kept outside it and may outlive the screen. The two can differ: if a usable ad is followed by an empty one, the callback drops the empty one and the stored copy stays on the older ad. A listener attached at that moment gets nothing, which I think is right, since it should be given the current ad and not one that has since been superseded.

Another option is to have the setter trigger adCallback by hand. That would drag in the storing step, which has nothing to do with attaching a listener, and would need a made-up sender and property id. Instead I put the usability check into a small private method, getShowableSecondAd, used by both the callback and the setter. That way the rule about a null ad or an empty default URL exists once and the two paths cannot drift apart. The callback keeps its order: it forwards first, then stores.

The setter has a few cases to respect. Passing null detaches the listener and must deliver nothing. Passing the listener that is already set must also deliver nothing, because it has had its chance at the ad. Passing a different listener counts as a fresh attachment, so a replacement gets the current ad. The setter is public and could be called before the VM has been created, so the helper returns null when homePageVM is null; in that case the callback delivers the ad later as it does today.

What a caller will notice is that loadSecondAd can now run synchronously inside setOnSecondADListener. The field is assigned first, so the activity is consistent by then, but an owner that attaches itself before its own views are ready could be surprised. An owner that also pulls the stored ad from HomePageUtils just after attaching would probably load it twice, so the places that set the listener still need a check. The comments on the field and on the interface should say when the ad arrives.

A test should pin down the order of events: ad first and then listener gives exactly one loadSecondAd with that ad, and listener first and then ad also gives exactly one. It should also cover an empty default URL, a null listener, setting the same listener twice, which must leave the count at one, and replacing one listener with another, where the second receives the ad and the first hears nothing further.

@@ -95,7 +95,8 @@
     public HomePageVM homePageVM;
     /**
      * Optional and set from outside through setOnSecondADListener; every forwarding method checks
-     * it for null, so before it is set the header scroll and ad updates go nowhere.
+     * it for null, so before it is set the header scroll goes nowhere. An ad that arrives before
+     * then is handed over when the listener is set.
      */
     public OnSecondADListener secondADListener;
     public HomePageGetGroupListPresenter groupListPresenter;
@@ -248,18 +249,17 @@
         adCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // An ad that is null or has an empty default URL is dropped entirely: it is
-                // neither forwarded nor stored.
-                if (homePageVM.advertisementObservableField.get() == null ||
-                        TextUtils.isEmpty(homePageVM.advertisementObservableField.get().getDefaultAdUrl())) {
+                // An ad that cannot be shown is dropped entirely: it is neither forwarded nor
+                // stored.
+                Advertisement advertisement = getShowableSecondAd();
+                if (advertisement == null) {
                     return;
                 }
                 if (getSecondADListener(HomePageActivity.this) != null) {
-                    getSecondADListener(HomePageActivity.this).loadSecondAd(homePageVM.advertisementObservableField.get());
+                    getSecondADListener(HomePageActivity.this).loadSecondAd(advertisement);
                 }
-                Advertisement advertisement = homePageVM.advertisementObservableField.get();
-                // The ad is stored in HomePageUtils even when no listener is set, so it is still
-                // available after a listener is attached later.
+                // The ad is stored in HomePageUtils even when no listener is set. A listener that
+                // is attached later gets the ad from setOnSecondADListener.
                 HomePageUtils.getInstance().setSecondFloorAd(advertisement);
             }
         };
@@ -520,8 +520,35 @@
         groupListPresenter.refreshAllCameraGroup(false, homePageVM);
     }
 
+    /**
+     * A listener that was not set before gets the current ad at once, inside this call, because
+     * adCallback only reports later changes. Setting the same listener again loads nothing.
+     */
     public void setOnSecondADListener(OnSecondADListener onSecondADListener) {
+        boolean isNewListener = onSecondADListener != null && onSecondADListener != secondADListener;
         this.secondADListener = onSecondADListener;
+        if (!isNewListener) {
+            return;
+        }
+        Advertisement advertisement = getShowableSecondAd();
+        if (advertisement != null) {
+            onSecondADListener.loadSecondAd(advertisement);
+        }
+    }
+
+    /**
+     * Returns the VM's current ad, or null when there is no VM yet, no ad, or an ad with an empty
+     * default URL.
+     */
+    private Advertisement getShowableSecondAd() {
+        if (homePageVM == null) {
+            return null;
+        }
+        Advertisement advertisement = homePageVM.advertisementObservableField.get();
+        if (advertisement == null || TextUtils.isEmpty(advertisement.getDefaultAdUrl())) {
+            return null;
+        }
+        return advertisement;
     }
 
     /**
@@ -667,8 +694,8 @@
 
     /**
      * Implemented outside this file by whoever owns the second-floor ad panel. It receives the
-     * filtered ad from adCallback and the header scroll positions forwarded by the header
-     * callbacks.
+     * filtered ad, either from adCallback or on being attached when the ad is already there, and
+     * the header scroll positions forwarded by the header callbacks.
      */
     public interface OnSecondADListener {
         void hideSecondFloor(float scrollY);
